AlarmScheduler builds its PendingIntent flags and the PendingIntent itself twice, once in cancelAlarm and once in setAlarm. The two copies must stay identical, or cancelAlarm stops finding the alarm that setAlarm registered. setAlarm also reads the year, month, day, hour and minute into locals that nothing uses. The scheduling code should be simpler, with one shared way of building the PendingIntent. Behaviour must not change.

Today cancelAlarm and setAlarm each declare an intentFlag and pick FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE on Android 12 and later. Each then calls PendingIntent.getBroadcast with the context, the reminder id, the shared intent and that flag. The comment in cancelAlarm even says that setAlarm "builds its flag the same way". That comment is the only thing keeping the two copies in step. If one side later gains or loses a flag, cancelling can quietly stop matching the scheduled alarm. setAlarm also declares sMonth, sDate, sHour and sMin and assigns them from the calendar, but never reads them. It reuses sYear for two unrelated things. It stores sTimeMillis and then calls calendar.getTimeInMillis() a second time when it schedules.

I will move the flag choice and the getBroadcast call into one private method that takes the id, and have both public methods call it. I could have kept the two inline blocks and only shared the flag computation. But the request code, the intent and the flag together decide which PendingIntent matches, so the whole construction belongs in one place. The method starts from FLAG_UPDATE_CURRENT and ORs in FLAG_IMMUTABLE on S and later. On SDK 31 that still gives FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and on SDK 30 it gives FLAG_UPDATE_CURRENT alone, the same values as now. I keep assigning the result to the pendingIntent field rather than a local, because it is a package-visible field and other code may probably read it.

In setAlarm the dead locals go away. The year is set straight from calendarCurrent.get(Calendar.YEAR). sTimeMillis is read once and used for both the future-time check and setExact. Nothing changes the calendar between the two reads, so the trigger time is the same. For example, take a calendar of 15 June 1990 at 09:00, passed in on 14 June of the current year. Under both the present and the new lines, the year becomes the current year, the time lands tomorrow at 09:00, and an exact RTC_WAKEUP alarm is set for it. Now take 13 June 1990 at 09:00 on the same day. Both versions compute a past time and schedule nothing. The comment in cancelAlarm that points at setAlarm becomes false, so I move the Android 12 explanation onto the shared method.

The public signatures of setAlarm and cancelAlarm stay the same. Callers already construct the scheduler, call setAlarm with id+100 or the raw id, and call cancelAlarm with an id, so they need no change. In cancelAlarm the null check, the cancel calls, the stop broadcast and the toast all stay as they are. The shared intent is still mutated in the same order, so extras behave as before.

A test should pin down three things. setAlarm and then cancelAlarm with the same id must produce PendingIntents that are equal under filterEquals and share a request code. On an API 31 device the flags must include FLAG_IMMUTABLE. A calendar whose current-year time is not after now must schedule nothing.

@@ -31,15 +31,19 @@
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    // Builds the broadcast PendingIntent for reminder rId from the shared intent. Both cancelAlarm
+    // and setAlarm use it, so the request code and flags always match. From Android 12 a
+    // PendingIntent must declare whether it is mutable, so FLAG_IMMUTABLE is added only there.
+    private PendingIntent buildPendingIntent(int rId) {
+        int intentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            intentFlag |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, rId, intent, intentFlag);
+    }
+
     public void cancelAlarm(int rId) {
-        int intentFlag;
-        // From Android 12 a PendingIntent must declare whether it is mutable, so FLAG_IMMUTABLE is
-        // added only there; setAlarm builds its flag the same way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            intentFlag =  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        } else intentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-
-        pendingIntent = PendingIntent.getBroadcast(context, rId, intent, intentFlag);
+        pendingIntent = buildPendingIntent(rId);
         if (pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
@@ -66,40 +70,21 @@
         intent.putExtra("imagePath", imagePath);
         intent.putExtra("birthday", date);
 
-        int sYear;
-        int sMonth;
-        int sDate;
-        int sHour;
-        int sMin;
-        long sTimeMillis;
-
         Calendar calendarCurrent = Calendar.getInstance();
 
-        sYear = calendarCurrent.get(Calendar.YEAR);
         // Forcing the current year means only the caller's month, day, hour and minute decide when
         // the alarm fires.
-        calendar.set(Calendar.YEAR, sYear);
-
-        sYear = calendar.get(Calendar.YEAR);
-        sMonth = calendar.get(Calendar.MONTH);
-        sDate = calendar.get(Calendar.DAY_OF_MONTH);
-        sHour = calendar.get(Calendar.HOUR_OF_DAY);
-        sMin = calendar.get(Calendar.MINUTE);
-        sTimeMillis = calendar.getTimeInMillis();
+        calendar.set(Calendar.YEAR, calendarCurrent.get(Calendar.YEAR));
+        long sTimeMillis = calendar.getTimeInMillis();
 
         // A time not later than now is dropped without scheduling. For example, a reminder for
         // 09:00 today passed in at 10:00 sets nothing and leaves any earlier alarm for that id
         // untouched.
         if (sTimeMillis > System.currentTimeMillis()) {
-            int intentFlag;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                intentFlag =  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            } else intentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-
-            pendingIntent = PendingIntent.getBroadcast(context, rId, intent, intentFlag);
+            pendingIntent = buildPendingIntent(rId);
             // RTC_WAKEUP is wall-clock time that wakes the device. FLAG_UPDATE_CURRENT replaces
             // the extras of an earlier alarm for the same id.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, sTimeMillis, pendingIntent);
         }
 
     }
